After an activity is put on sale, the adapter fetches a share QR code. If that fetch fails, the user sees only the bare server message, which may be blank, or "服务器连接失败". Either reads as if going on sale failed. The message should say the activity is on sale and only the share code could not be loaded.

In the on-sale confirmation, a successful state change dismisses the progress, posts the on-sale event and then chains a QR code request. That chained callback reports problems with the same texts the rest of the file uses. A server refusal shows `ToastUtils.showShort(response.getMsg())` and a connection failure shows "服务器连接失败". No "上架成功" toast is shown before this, so a failed QR fetch is the only feedback. The user has no way to tell that the activity really went on sale, and may retry an on-sale that already happened. A refusal without a message is worse: the toast gets whatever `getMsg()` returns, probably null or an empty string, so it shows "null" or nothing.

I want to keep the chained request as it is and change only what it tells the user. Both failure branches should state that the on-sale succeeded and that only the share QR code failed. The server's reason stays in the toast, with a fallback text when it is empty. A separate success toast before the request would be another option. But then two toasts would stack whenever the QR fetch fails, and the success popup already confirms the good case. The share button's own QR request needs none of this, because nothing has changed state before it runs, so its plain messages are still accurate.

`TextUtils.isEmpty` covers both null and "" and is part of the Android platform, which the file already builds on. It needs an `android.text.TextUtils` import. The token-timeout branch stays as it is, because it redirects to login and does not toast. The comment above `dismissProgress` still holds, since QR failures still only show a toast.

Examples: a refusal whose message is "二维码生成失败" now shows "上架成功，但获取分享二维码失败：二维码生成失败". A refusal with a null message shows "上架成功，但获取分享二维码失败：未知错误". A connection failure, which today shows "服务器连接失败", shows "上架成功，但获取分享二维码时服务器连接失败". A test should pin down these three texts and check that the share button's messages do not change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -377,13 +378,21 @@
                                         LoginActivity_.intentBuilder(activity).start();
                                         MyApplication.getInstance().finishAllActivities();
                                     } else {
-                                        ToastUtils.showShort(response.getMsg());
+                                        // The activity is already on sale at this point, so the
+                                        // message says so and blames only the QR code. A blank
+                                        // server message falls back to a generic reason.
+                                        String msg = response.getMsg();
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "未知错误";
+                                        }
+                                        ToastUtils.showShort("上架成功，但获取分享二维码失败：" + msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                                    ToastUtils.showShort("服务器连接失败");
+                                    // Only the QR request failed; the on-sale itself succeeded.
+                                    ToastUtils.showShort("上架成功，但获取分享二维码时服务器连接失败");
                                 }
                             });
                             // The dialog is closed right after the QR request is sent, without
